The game forgets every result once a run ends. When a player reaches the last level, the saved progress is wiped, so their final total is lost, and a weaker later run simply overwrites the previous saved score. Players want the best total score kept across runs, so the menu can show a high score to beat. The in-progress "continue" data should behave exactly as before.

Today onExitToMenu is the one place where the game writes the run's results to gameSettings. It first clamps a negative totalScore to 0. Then, at level 16, it removes "lastLevel" and "lastScore". At any other level it overwrites both with the current values. Nothing records how well the player has ever done. A finished game leaves no trace at all, and a poor run replaces a good one. loadLevel reads "lastScore" back only to seed totalScore for "continue", so it is a resume value and not a record.

I want to keep a separate "bestScore" entry and update it only when the current total beats it. The natural spot is onExitToMenu, right after the negative total is clamped, so the compared value is already non-negative. It must come before the level 16 branch runs and before game is nulled. I also want a small public accessor that returns the stored best. Menu screens can then show it without parsing settings themselves. The accessor follows the parsing style loadLevel already uses, Integer.parseInt on gameSettings.get inside a try. It returns 0 when the key is missing or holds something non-numeric, just as loadLevel falls back to 0. Reusing "lastScore" for this is not an option, because its meaning is "where to resume" and the level 16 branch deliberately deletes it.

The level 16 branch stays unchanged and does not touch "bestScore". So finishing the game still clears the resume point, so a later "continue" restarts at level 0, but the final total survives as the best score. The existing keys and their values are written exactly as before, so saved progress from older runs still loads. The new key only adds to the settings. On the first exit after an update there is no stored best, so the accessor gives 0 and any positive total gets saved. A total of exactly 0 is not written, because the comparison is strict, and reading it back still gives 0. I update the doc comment on onExitToMenu so it mentions the best score.

Take one example. With "bestScore" at 1200, the player exits at level 5 with totalScore 900. Under the new lines "lastLevel" becomes "5", "lastScore" becomes "900", and "bestScore" stays "1200". Today only the first two are written. Now the player exits at level 16 with totalScore 1500. Today both progress keys are removed and 1500 is lost. Under the new lines the same keys are removed and "bestScore" becomes "1500". A total of -40 is first clamped to 0, and with no stored best nothing is written, so the accessor still returns 0.

A test should check four things. A higher total replaces the stored best, and a lower one leaves it alone. The level 16 exit keeps "bestScore" while removing "lastLevel" and "lastScore". A non-numeric stored value reads as 0 and is then overwritten by any positive total.

@@ -122,12 +122,27 @@
 	}
 
 	/**
+	 * The highest total score saved on exit to menu. A missing or non-numeric value gives 0.
+	 */
+	public final int getBestScore() {
+		try {
+			return Integer.parseInt(GameManager.getInstance().gameSettings.get("bestScore"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A negative total is saved as 0. At level 16 the saved progress is removed, so a later
-	 * "continue" falls back to level 0 in loadLevel.
+	 * "continue" falls back to level 0 in loadLevel. The best score is kept in every case and
+	 * only replaced by a higher total.
 	 */
 	protected final void onExitToMenu(){
 		if (game.totalScore < 0){
 			game.totalScore = 0;
+		}
+		if (game.totalScore > getBestScore()) {
+			GameManager.getInstance().gameSettings.put("bestScore", Integer.toString(game.totalScore));
 		}
 		game.playing = false;
 		if (game.level == 16) {
